Every NewsBean is tied to a ResponseNewsList, so a row cannot be created by itself, and one created in code keeps the whole response alive. Rows should stand alone, created as new ResponseNewsList.NewsBean(); the list.new NewsBean() form may stop compiling. Parsed field names must not change.

NewsBean is declared as a plain inner class, so its constructor secretly takes a ResponseNewsList and each instance made that way keeps a reference to it. The comment above the class even tells callers to write list.new NewsBean(). Nothing about a row calls for this: the fields that open the class are simple strings such as applyCiId and applyStatus, with no need for paging data. The binding is a side effect of a missing modifier.

It matters because rows travel without their response. NewsReallyBean keeps a list of NewsBean, and NewsActivity hands it the rows after parsing a ResponseNewsList with what is, by its name, a Gson helper. Gson looks for a no-argument constructor, which an inner class does not have, so it probably falls back to allocating the row without running any constructor, leaving the enclosing reference null. A parsed row and a row built in code therefore differ in a way the class never shows.

Making the class static nested removes the cause. Moving NewsBean to its own file would also do it, but would break the ResponseNewsList.NewsBean type name that NewsReallyBean uses. Adding a creation method on the response would hide the awkward syntax and keep the retained reference. With static, the name, the fields and therefore the JSON keys stay put, and the default constructor becomes a true no-argument one that Gson can call.

Today new ResponseNewsList.NewsBean() from another class is rejected by the compiler for want of an enclosing instance, while list.new NewsBean() compiles and pins list. Afterwards the first form compiles and holds no response, and the second is rejected. That is the one source break, so the comment has to give the new form, and a search for the old one across the program is still worth doing. A test should create a row with no response at hand, and parse a small rows array containing applyStatus "1" to check that getApplyStatus returns "1".

@@ -83,11 +83,12 @@
     }
 
     /**
-     * NewsBean is a non-static inner class, so every instance is bound to an enclosing
-     * ResponseNewsList object, and code outside must create it through one, as in list.new
-     * NewsBean().
-     */
-    public class NewsBean {
+     * NewsBean is a static nested class, so a row stands on its own: it keeps no reference to the
+     * ResponseNewsList it arrived in, and code outside creates it directly, as in new
+     * ResponseNewsList.NewsBean(). It must stay static so that a JSON parser finds a constructor
+     * without arguments and so that a row kept after parsing does not hold the whole response.
+     */
+    public static class NewsBean {
         private String applyCiId;
         private String applyStatus;
         private String applyUiId;
